The loading dialog in our fragments does not fit the view's lifetime. A screen that asks for loading during its own setup crashes. A dialog that is open when the view is destroyed stays on screen, and once the view is rebuilt nothing can close it. Loading should be requestable at any point in a fragment's life. It should disappear with the view, and come back with its last progress if the work is still running when the view returns. A fragment that has been destroyed must not bring old loading back. Behaviour while the view exists should stay as it is.

The dialog is a lateinit property assigned in onCreateView, after init() and after the EventBus registration. Since init() runs initData and initListener, a subclass that calls showLoading(true) directly in either one on the first view reads loadingDialog before it is assigned. That throws UninitializedPropertyAccessException. The property's comment admits the restriction, but setup is the most natural moment to start loading.

The other end of the lifetime has a gap too. onDestroyView only calls super and unregisters from EventBus, so a visible dialog stays open when the view goes. The next onCreateView then overwrites loadingDialog with a fresh instance. From there showLoading(false) asks the new, hidden dialog whether it is showing, gets false and does nothing, while the old dialog is still open and the fragment no longer holds a reference to it.

Both cases share one cause: whether loading is in progress is known only to a dialog, and the dialog is tied to a view. The coroutine scope lasts until onDestroy, so work can outlive a view. The fragment therefore has to remember the request itself whenever no dialog exists. I make loadingDialog nullable and add two private fields: loadingPending for a request waiting for a dialog, and loadingProgress for the last value of the current loading.

Creating the dialog before init() would be a smaller change and would stop the crash, but it would do nothing for a view that is destroyed and rebuilt. With a remembered request, the first view and a later view take the same path. Keeping creation after init() also means that a request made and withdrawn within setup never flashes a dialog. So attachLoadingDialog replaces the assignment where it stands: it creates the dialog and, if loadingPending is set, clears the flag, shows the dialog and then applies the stored progress.

I apply the progress after show() because the present setLoadingContent only ever calls setProgress on a visible dialog. LoadingDialog probably builds its content when it is first shown, so calling setProgress earlier might touch views that do not exist yet. Staying with the order the code already relies on avoids having to find out.

On the way out, releaseLoadingDialog sets loadingPending from dialog.isShowing, dismisses the dialog if it is visible and sets the reference to null. Reading isShowing is better than tracking the last argument of showLoading. If the user has closed the dialog with the back button, assuming LoadingDialog allows that, the last argument is still true although nothing is on screen, and the rebuilt view would bring back something the user had dismissed. In that case isShowing is false, so nothing is kept and the stored progress is cleared as well.

Take a first view whose initData calls showLoading(true) and then setLoadingContent(30). Under the present lines the first call throws. Under the new lines showLoading finds no dialog and sets loadingPending to true, and setLoadingContent stores 30 because a request is pending. When init() returns and the dialog is created, it is shown and receives setProgress(30).

Now take a dialog showing 40 when the view is destroyed, followed by setLoadingContent(70) before the view returns, and showLoading(false) after it has returned. Today the old dialog stays up and moves to 70, then the new view replaces the reference and the final call closes nothing. With the new code the dialog is dismissed, loadingPending is true and loadingProgress goes from 40 to 70. The rebuilt view shows a dialog at 70, and showLoading(false) dismisses it. If showLoading(false) arrives while there is no view, it clears both fields and the next view starts without a dialog.

Remembering progress must not change what happens to late values. At present setLoadingContent drops a value when the dialog is hidden, and I keep that rule: with a dialog, only a visible one accepts progress, and without a dialog, only a pending request does. Otherwise a stray value from finished work would appear in the next loading. For the same reason showLoading clears loadingProgress when it opens a hidden dialog, so a value from a loading the user closed cannot return on a later view.

onDestroy needs a step of its own. It cancels the coroutine scope, so work launched there can no longer call showLoading(false). If the same fragment instance were added again, a request left over from onDestroyView would open a dialog that probably nothing would ever close. I therefore reset loadingPending and loadingProgress after cancel().

HomeFragment and AiWorkFragment call showLoading(true), and MyFragment calls showLoading(false). Those calls compile unchanged, because both public signatures stay the same, and while a view exists they show and dismiss the dialog under the same isShowing checks. One difference is visible to callers: showLoading(true) after the view is gone now waits for the next view instead of opening the old dialog. MyFragment also overrides onDestroyView, but it calls super, so the dismissal reaches it too.

Tests should use a small subclass. They should pin down that showLoading(true) inside initData leaves a visible dialog once the view exists, and that destroying the view dismisses it. They should also check that a rebuilt view shows it again with the last progress, that showLoading(false) between two views prevents that, and that a dialog closed before onDestroyView stays closed. One more case should confirm that progress sent while the dialog is hidden is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that build their view from a ViewBinding, run subclass setup, subscribe to
  * EventBus and create a loading dialog. The EventBus subscription follows the view's lifetime: it
- * is registered in onCreateView and removed in onDestroyView. The coroutine scope lasts until
- * onDestroy. showLoading and setLoadingContent drive the one dialog instance, and toActivity
- * starts another activity with extras.
+ * is registered in onCreateView and removed in onDestroyView. The loading dialog follows the view
+ * as well, but a loading request does not: while there is no dialog it is kept for the next view.
+ * The coroutine scope lasts until onDestroy. showLoading and setLoadingContent drive the loading
+ * state, and toActivity starts another activity with extras.
  */
 package com.syvovik.parent.ui.fragment
 
@@ -31,10 +32,20 @@
 
 
     /**
-     * Created once per view in onCreateView; showLoading and setLoadingContent need it to exist
-     * before they are called.
+     * Created once per view in onCreateView, after init, and released in onDestroyView; null
+     * whenever there is no view to show it over.
      */
-    private lateinit var loadingDialog: LoadingDialog
+    private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True when loading is wanted but there is no dialog; the next dialog is shown at once.
+     */
+    private var loadingPending = false
+
+    /**
+     * Last progress of the current loading, handed to the next dialog if the view is rebuilt.
+     */
+    private var loadingProgress: Int? = null
 
     abstract fun getViewBinding(): ViewBinding?
 
@@ -44,17 +55,40 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = getViewBinding()!!
+        // Setup may already ask for loading; the request is kept until the dialog exists.
         init()
         // Paired with the unregister in onDestroyView; the annotated getEvent gives each subclass
         // a subscriber method for EventBus to find.
         EventBus.getDefault().register(this)
-        loadingDialog = LoadingDialog(requireContext())
+        attachLoadingDialog()
         return binding.root
     }
 
     private fun init() {
         initData()
         initListener()
+    }
+
+    private fun attachLoadingDialog() {
+        val dialog = LoadingDialog(requireContext())
+        loadingDialog = dialog
+        if (loadingPending) {
+            loadingPending = false
+            dialog.show()
+            loadingProgress?.let { dialog.setProgress(it) }
+        }
+    }
+
+    private fun releaseLoadingDialog() {
+        val dialog = loadingDialog ?: return
+        // Ask the dialog itself, so that one the user has closed does not come back
+        loadingPending = dialog.isShowing
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        } else {
+            loadingProgress = null
+        }
+        loadingDialog = null
     }
 
     abstract fun initData()
@@ -66,22 +100,41 @@
     }
 
     /**
-     * Updates progress only while the dialog is visible; otherwise the value is dropped.
+     * Updates progress while the dialog is visible, or keeps it for the next dialog while a
+     * request is waiting for one; otherwise the value is dropped.
      */
     fun setLoadingContent(progress: Int) {
-        if (loadingDialog.isShowing) {
-            loadingDialog.setProgress(progress)
+        val dialog = loadingDialog
+        if (dialog == null) {
+            if (loadingPending) {
+                loadingProgress = progress
+            }
+        } else if (dialog.isShowing) {
+            loadingProgress = progress
+            dialog.setProgress(progress)
         }
     }
 
+    /**
+     * Shows or hides the dialog; without a view the request waits for the next one.
+     */
     public fun showLoading(show: Boolean) {
+        if (!show) {
+            loadingProgress = null
+        }
+        val dialog = loadingDialog
+        if (dialog == null) {
+            loadingPending = show
+            return
+        }
         if (show) {
-            if (!loadingDialog.isShowing) {
-                loadingDialog.show()
+            if (!dialog.isShowing) {
+                loadingProgress = null
+                dialog.show()
             }
         } else {
-            if (loadingDialog.isShowing) {
-                loadingDialog.dismiss()
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
         }
     }
@@ -96,10 +149,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        releaseLoadingDialog()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         cancel()
+        // The cancelled work can no longer end its loading, so do not carry it over
+        loadingPending = false
+        loadingProgress = null
     }
 }
